Each profile carries the user's latitude and longitude, but nothing in the model does anything with them. A screen that wants to show how far away another user is, or to sort people by distance, has to unbox both Double fields, check them for null and write its own great-circle formula. This is easy to get wrong, and the awkward "UserLongidute" field adds to it. The model should say whether a profile has a usable location and give the distance in kilometres to another profile or to a given point. It should give no answer, rather than a wrong one or a crash, when a coordinate is missing.

Today getUserProfile fills UserLatitude and UserLongidute through SoapStaticMethod.getDouble, and the field comment says they stay null when no object is given. Once that is done the class has no behaviour tied to the coordinates at all. They are bare public Double fields, and the only read the class supports is a field read. The class is the natural home for location logic, because it is the one object that holds both coordinates together with the rest of the user.

The gap is not just convenience. The fields are boxed Doubles that can be null. A profile built from a null SoapObject has null coordinates, and a reply that lacks either property probably does too, depending on what getDouble returns for a missing key. Any caller doing arithmetic on them directly risks a NullPointerException on unboxing. Elsewhere in the program a caller already writes profile.Age > 0 straight on a boxed field, so that habit is real here. Putting the null handling and the maths in one place removes that risk for every future distance display.

I want three things. First, a way to ask whether a profile has a location, which is true only when both coordinate fields hold a value. Second, a distance from this profile to an explicit latitude and longitude, for the case where the app's own position comes from elsewhere. Third, a distance from this profile to another UserProfile, which just forwards the other profile's two fields to the point version. Every form returns a Double in kilometres, or null when either side lacks a coordinate. Null keeps the shape of the existing fields and cannot be confused with a real distance. Returning 0 or -1 could be mistaken for an actual value, and 0 in particular is a legitimate answer for two users at the same spot.

For the formula I use haversine on a spherical earth with a mean radius of 6371 km, held in a private constant so the unit is written down once. The alternative the fields suggest, a flat Euclidean distance on degrees, is wrong away from the equator and meaningless across the antimeridian. Haversine needs only Math.sin, cos, sqrt, atan2 and toRadians from the standard library, so no new import or dependency is needed. One numerical edge case matters: rounding can push the intermediate term a a hair outside the range 0 to 1 for nearly identical or nearly antipodal points. Then Math.sqrt(a) or Math.sqrt(1 - a) would give NaN. I clamp a into that range before the atan2 so the result stays finite.

Take a worked example. A profile at latitude 0, longitude 0, measured against the point 0, 1. Today the only option is for the caller to compute it by hand. With the new method, dLat is 0 and dLon is about 0.0174533 radians, so a is sin²(0.00872665), roughly 7.615e-5. The central angle c comes out at about 0.0174533, and the result is about 111.19 km. Measured against its own coordinates, the same profile gives exactly 0.0. A profile built from a null object gives null, and the comparison reports null too, because hasLocation is false.

The profile-to-profile form must also cope with the argument itself being null, so it returns null in that case and does not dereference it. The field name UserLongidute stays exactly as it is. Other code reads these fields, and the key string passed to getDouble has to match the reply, so neither the field nor the key changes. No existing field, default or read in getUserProfile is touched, so everything callers see today, such as FullName, BirthDay, the Y/N flags, Rank and Point, behaves as before.

The comments need small updates. The header describing what the class does should mention that it can now report distances. The note on the coordinate fields should say that a null coordinate means no location for the new methods. It now guides callers toward them, instead of only recording that the fields stay null.

Placement follows the file's layout. The constant and hasLocation go right after the last field, ahead of getUserProfile, since they describe the data. The two distance methods go after getUserProfile at the end of the class, using the tab indentation of the method bodies. All of them are public instance methods with camelCase names like getUserProfile, while the fields keep their existing capitalised style.

A test should pin down several cases. Identical coordinates give 0.0. The point (0, 0) against (0, 1) gives about 111.19 km within a small tolerance. The distance is symmetric between two profiles. A profile from getUserProfile(null) returns false from hasLocation and null from both distance methods. Passing a null profile or a null latitude returns null rather than throwing. Points on opposite sides of the globe, such as (0, 0) against (0, 180), should give a finite value near 20015 km, which checks the clamp.

@@ -1,7 +1,9 @@
 /*
  * Turns one user's full profile, sent as a ksoap2 SoapObject, into public String, Integer and
  * Double fields, each read by key through SoapStaticMethod. getUserProfile fills this instance and
- * returns it, and UserProfile_All calls it on its nested "UserProfile" child.
+ * returns it, and UserProfile_All calls it on its nested "UserProfile" child. Once filled, it can
+ * also report whether the user has a location and the great-circle distance in kilometres from
+ * that location to a given point or to another profile.
  */
 package app.fendenia.models;
 
@@ -25,7 +27,8 @@
     public String  CountryName = "";
     /**
      * The two coordinates and Point are read with getDouble, so they hold Double values; they stay
-     * null when no object is given.
+     * null when no object is given. hasLocation and distanceTo treat a null coordinate as no
+     * location and then report no distance.
      */
     public Double  UserLatitude;
     /**
@@ -43,6 +46,17 @@
     
     public String TwitterAutoUpYN = "";
     public String FBAutoUpYN = "";
+
+    /** Mean radius of the earth in kilometres, used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * True when both UserLatitude and UserLongidute hold a value; a profile built from a null
+     * object has no location.
+     */
+    public boolean hasLocation() {
+		return this.UserLatitude != null && this.UserLongidute != null;
+	}
     
     
     
@@ -81,4 +95,35 @@
 		
 		return this;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from this user's location to the given point, using the
+	 * haversine formula. Returns null when this profile has no location or either argument is null.
+	 */
+	public Double distanceTo(Double latitude, Double longitude) {
+		if (!hasLocation() || latitude == null || longitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(this.UserLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.UserLongidute);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly outside [0, 1], which would make the square roots NaN.
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres between this user and another profile; null when other is null or
+	 * either profile has no location.
+	 */
+	public Double distanceTo(UserProfile other) {
+		if (other == null) {
+			return null;
+		}
+		return distanceTo(other.UserLatitude, other.UserLongidute);
+	}
 }
